The server group light board sets up its table twice over, once for the layout used when Resource Manager is enabled and once for the other. Both copies decide separately between stored and default column widths, so a fix to one can easily miss the other. Saving has the same fault: two branches do the same assignment, and a separate flag repeats what the stored widths already tell us. Please simplify this so each decision is made in one place. Column sets, default widths, and the way widths survive a switch between layouts must stay as they are.

The table setup in initColumns branches on RmPlugin.isRmEnabled, and each branch then runs the same sequence: make sure a model class is set, build a SortableTable from it, and either apply the saved widths or set defaults. Only two things really differ between the branches, the model class and the array of default widths. Everything else is copied, down to the test of hasSavedLayout and the call to applyColumnWidths.

That copy is the main weakness. The rule that saved widths win over defaults is one rule, yet it is written twice, and the comment stating it sits only in the first branch. Anyone adjusting the rule has to notice the second place, and if they miss it, the two layouts drift apart in a way that shows up only with Resource Manager switched the other way.

The saving side has a smaller version of the same thing. reloadData has three outcomes for the freshly read widths, but the first and the last both do savedColumnWidths = widths. Only the middle one, where the new array is shorter than the stored one, does anything different. So there are really two cases: overwrite the leading entries, or replace the array.

The flag hasSavedLayout adds a second source of truth. It becomes true at the end of the same block in which savedColumnWidths is assigned, and the field's own comment already says the array is null until the first save. Testing savedColumnWidths for null therefore gives the same answer. The one theoretical gap is getColumnWidths returning null on the first save: today that sets the flag and hands null to applyColumnWidths, whereas the null test falls back to the defaults. The present code reads widths.length on every later save without a guard, so a null there is probably never expected, and I accept that difference.

For initColumns I let the branch choose only what varies, a model class and a default width array, and do the construction and the width decision once after it. I considered a helper method taking both values, but it would have a single caller once the duplication is gone. Stating the defaults as one shared prefix plus an extra 52 is also possible, since the first nine values match, but two full arrays are easier to read against the table, and nothing says the two layouts must always share those values.

I keep the default arrays as literals created inside the method instead of moving them to static fields. setColumnWidths receives the array, and whether it holds on to it or changes it still has to be checked. A fresh array on each call, as today, makes that question harmless. The cost is building a small array that goes unused when saved widths exist, which does not matter when a table is being set up.

The two model class fields can simply be initialised where they are declared. Their null checks only delay assigning a class literal, and they take up two lines in each branch. The fields are package-visible, so I keep both names, their static nature and their raw Class type in case a neighbouring class reads them; such a class would now find them set from the start instead of after the first table is built. Their comment says they are set on first use, so it has to change too.

Take a save where savedColumnWidths holds 85, 120, 40, 40, 40, 40, 40, 80, 40, 60 and the nine-column table reports 90, 120, 40, 40, 40, 40, 40, 80, 40. Under the present lines the loop copies nine entries, leaving 90 in front and 60 at the end. Under the new lines the length test is still 9 < 10, System.arraycopy copies the same nine entries into the same array, and the tenth stays 60. With nothing saved yet, the present first branch stores the incoming array, and the new else branch stores that same array.

For setup, take Resource Manager disabled and nothing saved. Today hasSavedLayout is false, so the summary model gets the nine defaults ending in 80, 40. Afterwards savedColumnWidths is null, and the same model gets the same nine values. Once something has been saved, both versions pass the stored array to applyColumnWidths whichever model was chosen, even if its length does not match the table. Coping with that mismatch is already left to applyColumnWidths, and I leave it there.

Callers are untouched: ServerGroupView creates a board with the no-argument constructor and calls reloadData, and both keep their signatures. A test should pin down the ten and nine default widths for the two settings, saved widths winning in both, and a ten, nine, ten round trip that keeps the last width. Because the stored widths are static, each test has to start from a known state, or one case will leak into the next.

@@ -39,15 +39,16 @@
     final int colUpdated = 8;
 
     /**
-     * Shared by all instances and kept across tabs; null until the first save.
+     * Shared by all instances and kept across tabs; null until the first save, which is how
+     * initColumns knows to use the default widths.
      */
     private static int[] savedColumnWidths;
-    private static boolean hasSavedLayout = false;
     
     /**
-     * Table model classes, set on first use in initColumns.
+     * Table model classes for the ten-column and the nine-column layout.
      */
-    static Class extendedSummaryModelClass, summaryModelClass;
+    static Class extendedSummaryModelClass = ExtendedSummaryTableModel.class;
+    static Class summaryModelClass = SummaryTableModel.class;
     
     /**
      * @see com.pelvaro.ima.Plugins.Rm2Plugin.ui.table.TablePanel#reloadData()
@@ -60,32 +61,21 @@
         {
             int[] widths = getColumnWidths();
            
-            if (savedColumnWidths == null) 
-            {
-               
-                savedColumnWidths = widths;
-                
-            } 
-            else if (widths.length < savedColumnWidths.length) 
+            if (savedColumnWidths != null && widths.length < savedColumnWidths.length) 
             {
                
                 // A shorter width array overwrites only the leading entries and keeps the rest.
                 // Example: with 10 saved widths and 9 current widths, the first 9 are replaced and
                 // the tenth survives, so switching to the nine-column layout and back keeps its
                 // width.
-                for (int i = 0; i < widths.length; i++) 
-                {
-                    savedColumnWidths[i] = widths[i];
-                }
+                System.arraycopy(widths, 0, savedColumnWidths, 0, widths.length);
                 
             } 
             else {
                 
-                // An equal or longer array replaces the saved one outright.
+                // The first array, or an equal or longer one, is stored outright.
                 savedColumnWidths = widths;
             }
-            
-            hasSavedLayout = true;
         }
     }
     
@@ -98,42 +88,31 @@
         //If Resource Manager is enabled then we'll show all 10 columns;
         // otherwise only the first 9 will be visible.
         
+        Class modelClass;
+        int[] defaultWidths;
+        
         if (RmPlugin.isRmEnabled()) 
         {
-            if (extendedSummaryModelClass == null)
-                extendedSummaryModelClass = ExtendedSummaryTableModel.class;
-                        
-            table = new SortableTable(extendedSummaryModelClass);
-                     
-            // Saved widths, when present, take precedence over the defaults below.
-            if ( hasSavedLayout ) 
-            {
-                applyColumnWidths(savedColumnWidths);
-                
-            } else 
-            {
-                // Ten default values here, against nine for the summary model below.
-                setColumnWidths(new int[] { 85, 120, 40, 40, 40, 40, 40, 80, 40, 52});
-                
-            }
-            
+            // Ten default values here, against nine for the summary model below.
+            modelClass = extendedSummaryModelClass;
+            defaultWidths = new int[] { 85, 120, 40, 40, 40, 40, 40, 80, 40, 52};
         } 
         else {
             
-            if (summaryModelClass == null)
-                summaryModelClass = SummaryTableModel.class;
+            modelClass = summaryModelClass;
+            defaultWidths = new int[] { 85, 120, 40, 40, 40, 40, 40, 80, 40};
+        }
+        
+        table = new SortableTable(modelClass);
+        
+        // Saved widths, when present, take precedence over the defaults.
+        if (savedColumnWidths != null) 
+        {
+            applyColumnWidths(savedColumnWidths);
             
-            table = new SortableTable(summaryModelClass);
-           
-            if ( hasSavedLayout ) 
-            {
-                
-                applyColumnWidths(savedColumnWidths);
-                
-            } else 
-            {
-                setColumnWidths(new int[] { 85, 120, 40, 40, 40, 40, 40, 80, 40});                
-            }
+        } else 
+        {
+            setColumnWidths(defaultWidths);
         }
        
         // column[i] gets icon index icons[i]: name 2, type 1, state 3, load 5, count 4, updated 0.
